The copy-token button in the legal-info sheet hands its token to the screen reader as plain text, so a token such as "aB12" may be spoken as a made-up word and a number. Someone who has to note it down or compare it by ear cannot rely on that.

Please let code that sets up this delegate ask for a spelled-out token by passing kind 2: the same button and copy action, but with the token described one character at a time and a pause where it contains whitespace. Kinds 0 and 1 must behave as they do now.

The delegate picks its behaviour from an integer kind. For the token block it lets the platform fill in the defaults, sets the class name to a button, and passes the text of tokenText straight through as the content description. That is the whole cause of the awkwardness: a content description is ordinary text to a speech engine, and an engine is free to pronounce a run of letters as a word and a run of digits as one number. For a legal sentence that is right; for a token, where each character counts, it is not.

I make this a further kind and do not change what kind 1 says. The presenter already attaches kind 0 to the info block and kind 1 to the token block, and those should keep getting exactly what they get today. Hearing every character of a long token is also slower, so it is a choice for whoever sets up the sheet. The class already expresses such choices through kind, so a second switch such as a boolean beside it would only create combinations that mean nothing, for example a spelled-out info block.

Kind 2 differs from kind 1 in the description alone. At present the value 2 already lands in the default branch and behaves like kind 1, so I keep it there and choose between the plain and the spelled text at the single point where the description is set. A separate case would repeat the defaults call, the class name and the action replacement, and the two copies could drift apart. The variants then share the removal of the plain click and the copy-token action that replaces it. The one compatibility point is that a caller passing 2 today would hear a different description afterwards; the presenter passes only 0 and 1.

For the spelling itself I put a space between characters. With "aB12" the present lines give the description "aB12" whatever non-zero kind is passed. Under the new lines kind 1 still gives "aB12", while kind 2 gives "a B 1 2". Android also has text spans that ask the speech engine for verbatim reading, which would leave the characters intact, but their effect rests on the screen reader and engine honouring them. Plain separated text depends on less and can be compared as a simple string in a test.

Whitespace needs its own rule. If the token is displayed in groups, adding spaces everywhere would blur the grouping, because a real gap would sound like every other gap. So a run of whitespace between characters becomes a comma and a space, which engines usually render as a short pause: "AB 12" is described as "A B, 1 2". Whitespace at either end yields nothing, since the separator is written only when another character follows and something already precedes it. An empty token gives an empty description, just as passing the empty text through does.

I walk the text by code point, not by char, so that a character stored as a surrogate pair is not split in two by the inserted space. Tokens are probably plain letters and digits, but the view can hold any text and the correct loop is hardly longer. The result is a fresh string, so the text in the view is never touched and the sheet looks the same. What ends up on the clipboard is decided elsewhere; it should still be checked that the copy handler reads the token itself and not the description.

There are limits I accept. Upper and lower case may sound alike, and some engines stay silent on a lone hyphen. Naming cases and symbols would need translated strings, which is a larger piece of work than this option.

Tests should pin kind 2 for "aB12", for "AB 12", for text with leading and trailing spaces, for an empty token and for a character outside the basic plane. They should also check that kind 1 still passes the token text unaltered, and that kind 2 reports the button class and has the plain click action replaced. The comments that describe the kinds have to mention the new value too, since a bare integer explains nothing on its own.

@@ -3,7 +3,8 @@
  * kind. Each kind first lets the platform delegate fill in the defaults and then overrides fields.
  * Kind 0 joins the title and description into one spoken description, so the info block is read as
  * a single item. Kind 1 presents the token block as a button that speaks the token and offers a
- * copy-token action.
+ * copy-token action. Kind 2 is the same button, but its token is spelled out character by
+ * character, for tokens that have to be noted down or compared by ear.
  */
 package velnolio;
 
@@ -22,7 +23,8 @@
 
 public final class LegalInfoAccessibilityDelegate extends AccessibilityDelegateBase {
 
-    // 0 describes the info block, 1 the copy-token button
+    // 0 describes the info block, 1 the copy-token button, 2 the copy-token button with the token
+    // spelled out
     public final int kind;
     public final PelbeTiaLayoutTmBottomSheetLegalInfoBinding binding;
 
@@ -30,6 +32,30 @@
         super();
         this.kind = kind;
         this.binding = binding;
+    }
+
+    // Separates the characters of the token with spaces, so that speech reads them one at a time:
+    // "aB12" gives "a B 1 2". Whitespace inside the token becomes a comma, which is heard as a
+    // pause: "AB 12" gives "A B, 1 2". Whitespace at either end is dropped.
+    private static String spellOut(CharSequence token) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean afterWhitespace = false;
+        int index = 0;
+        while (index < token.length()) {
+            // Whole code points are taken, so a surrogate pair is never split by a space.
+            int codePoint = Character.codePointAt(token, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                afterWhitespace = true;
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(afterWhitespace ? ", " : " ");
+            }
+            stringBuilder.appendCodePoint(codePoint);
+            afterWhitespace = false;
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -61,7 +87,13 @@
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName("android.widget.Button");
-                nodeInfo.setContentDescription(binding.tokenText.getText());
+                CharSequence tokenText = binding.tokenText.getText();
+                // Only the spoken text differs between kinds 1 and 2; the view keeps its own text.
+                if (kind == 2) {
+                    nodeInfo.setContentDescription(spellOut(tokenText));
+                } else {
+                    nodeInfo.setContentDescription(tokenText);
+                }
                 // The plain click action is removed and a new one with id 16 is added, labelled
                 // with the copy-token string, so the announced action names what a click does.
                 nodeInfo.removeAction(NodeAction.CLICK);
